The check that a rejected bus voltage range writes a stop line covers only the adapter route, though the injected Xtext generator is a host users run too. The Xtext route is compared with the adapter only for a pole-pair edit. Its map also keys outputs by bare file name, so two outputs with the same name in different folders would silently overwrite each other and could still compare equal. I want the range check and the drive-settings edits verified through both generators in one step, and name clashes reported instead of hidden.

The test class has two ways to produce headers. generateByAdapter saves the model, runs MotorcontrolGenerator and reads every file in src-gen into a TreeMap. generateByXtext saves the model, runs an injected MotorcontrolCodeGenerator into an InMemoryFileSystemAccess and keeps the part of each name after the last slash. Only xtextGeneratorReloadsTheModelAndWritesTheSameHeaders compares the two maps, and only for a model whose sole edit is pole pairs set to 5.

The other two tests use the adapter alone. rejectedBusVoltageWritesStopLine sets the minimum rated bus voltage to 30 and the maximum to 20 and expects the text "Min Rated Bus Voltage (30.0V) is higher than Max Rated Bus Voltage (20.0V)" in power_stage_parameters.h. Nothing checks that the Xtext host writes that stop line too, although the stop line is what protects a user from a bad range. The PWM frequency edit to 12000 is likewise checked only on the adapter side.

There is also a weakness in the Xtext map. The forEach calls headers.put on the stripped name and throws away what put returns. If the in-memory access held "a/x.h" and "b/x.h", one header would silently replace the other. The size check might then still see 6 entries, and the equality with the adapter's flat src-gen listing could still pass, so a real difference between the routes would go unnoticed. I want put's previous value to be null, asserted with the original name as the message so a failure shows which output clashed. That needs a static import of assertNull next to the two assertions already imported.

For running both routes I add one helper that runs the Xtext generator, then the adapter, asserts the two maps are equal and returns the Xtext map. The order matters. The comment in the existing comparison test says the adapter run comes second and saves the model again into the same folder before writing src-gen. The helper keeps that order, and the comment moves into its Javadoc. I could copy the two calls and the assertEquals into each test, but that repeats the ordering rule three times. A JUnit parameterized test over the two routes would also work, but it needs the params artifact, which the file does not use yet, and it would not compare the two outputs with each other.

With the helper in place, the comparison test calls it and keeps its size check of 6 and its check for "#define POLE_PAIR_NUM          5 " on the returned map, which is still the Xtext map. No check is lost. Only the order changes: the equality is asserted before the content checks rather than after. The rejected-voltage test gets its header from the helper, so the stop-line text must now appear in both routes' power_stage_parameters.h, because the helper's equality forces them to match. A new test sets pwm_frequency to 12000, runs both routes and looks for the same "#define PWM_FREQUENCY                    12000" line the adapter test uses. That proves the value comes through both hosts, not just that the two routes agree.

Take the rejected model. Today only the adapter's src-gen is read, and the Xtext output is never produced. With the new lines, the Xtext map is built first. If it lacked the stop line or wrote a different power stage header, the equality in the helper would fail before the contains check runs. For the pole-pairs-5 model the result is the same as now, provided the names are unique. If two Xtext outputs shared a file name, the first put returns null and the second returns the earlier text, so assertNull fails and names the second path instead of letting it pass.

Edge cases: generateByAdapter still asserts Diagnostic.OK for the rejected model, as it does today, so the stop line is still expected to come from a run the adapter reports as OK. Each test keeps its own @TempDir, so running two generators in one test only affects that test's folder. I leave adapterWritesSixHeadersFromTheModel as it is, since it is meant to cover the adapter on its own.

@@ -8,6 +8,7 @@
 package com.st.stellar.component.motorcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
@@ -81,8 +82,24 @@
 		Map<String, String> headers = new TreeMap<>();
 		// In-memory names carry their output path, so only the part after the last slash is kept,
 		// matching the adapter's keys.
-		fsa.getTextFiles().forEach((name, text) -> headers.put(name.substring(name.lastIndexOf('/') + 1), text.toString()));
+		fsa.getTextFiles().forEach((name, text) -> {
+			String previous = headers.put(name.substring(name.lastIndexOf('/') + 1), text.toString());
+			// Two outputs with the same file name in different folders would otherwise replace each
+			// other silently and could still compare equal to the adapter's flat src-gen listing.
+			assertNull(previous, name);
+		});
 		return headers;
+	}
+
+	/**
+	 * Runs the Xtext generator and then the adapter on the same model, checks that both wrote the
+	 * same headers and returns the Xtext ones. The adapter run comes second because it saves the same
+	 * model again into the same folder before writing src-gen.
+	 */
+	private Map<String, String> generateByBoth(Motorcontrol model) throws Exception {
+		Map<String, String> byXtext = generateByXtext(model);
+		assertEquals(generateByAdapter(model), byXtext);
+		return byXtext;
 	}
 
 	@Test
@@ -101,12 +118,9 @@
 	void xtextGeneratorReloadsTheModelAndWritesTheSameHeaders() throws Exception {
 		Motorcontrol model = Models.fullModel();
 		model.getMotor_settings().getElectrical_parameters().setPole_pairs(5);
-		Map<String, String> byXtext = generateByXtext(model);
+		Map<String, String> byXtext = generateByBoth(model);
 		assertEquals(6, byXtext.size(), byXtext.keySet().toString());
 		assertTrue(byXtext.get("pmsm_motor_parameters.h").contains("#define POLE_PAIR_NUM          5 "));
-		// This adapter run comes second and saves the same model again into the same folder before
-		// writing src-gen.
-		assertEquals(generateByAdapter(model), byXtext);
 	}
 
 	@Test
@@ -116,9 +130,19 @@
 		sensing.setBus_voltage_sensing_enable(true);
 		sensing.setMin_rated_bus_voltage(30);
 		sensing.setMax_rated_bus_voltage(20);
-		String header = generateByAdapter(model).get("power_stage_parameters.h");
+		// Both generators must write the stop line, so the header is taken after checking they agree.
+		String header = generateByBoth(model).get("power_stage_parameters.h");
 		// The ints 30 and 20 set above are expected in the message as 30.0V and 20.0V.
 		assertTrue(header.contains("[#stop \"Min Rated Bus Voltage (30.0V) is higher than Max Rated Bus Voltage (20.0V)"),
 				header);
 	}
+
+	@Test
+	void bothGeneratorsWriteTheEditedPwmFrequency() throws Exception {
+		Motorcontrol model = Models.fullModel();
+		model.getDrive_management().getDrive_settings().getPwm_generation_and_current_reading().setPwm_frequency(12000);
+		Map<String, String> headers = generateByBoth(model);
+		assertEquals(6, headers.size(), headers.keySet().toString());
+		assertTrue(headers.get("drive_parameters.h").contains("#define PWM_FREQUENCY                    12000"));
+	}
 }
